Fixed-width number conversion quietly damages some values. A negative number whose digits exactly fill the requested text width comes back without its minus sign, the smallest long can come back with two, and widths needing more than 12 padding characters fail. Byte arrays longer than four bytes lose everything above the low 32 bits and turn negatives into positive values. Every number that fits its width should convert exactly, with negatives sign-extended in longer arrays. Text that cannot fit, sign included, should fail as too-small widths already do. Arrays of four bytes or fewer must stay as they are.

Both conversions go wrong for the same reason: each has a scratch size built in that is smaller than the type it accepts. `longToString` cuts its padding from a 12-character literal, and `longToBytes` always builds exactly four bytes, whatever length is asked for. Inside those sizes the results are right except for the minus sign of some negative numbers in text, and outside them the number is either rejected for no good reason or changed without any signal. The silent cases matter most, because a fixed-width field with a wrong value still looks well formed to whoever reads it.

The lost minus sign comes from treating the sign as part of the padding. For a negative number the code takes `Math.abs`, then cuts `length - numStr.length()` characters from a literal that starts with the minus. With -42 and length 5 that is three characters, giving -0042, which is correct. With -42 and length 2 it is zero characters, so the sign vanishes with the padding and the result is 42. Once the sign is counted as a character of its own, -42 needs at least three places, and length 2 is simply too small.

The smallest long is a separate trap in the same lines. `Math.abs(Long.MIN_VALUE)` is still negative, so the supposed digits already carry a minus and are 20 characters long. At length 20 the padding is empty and the text happens to be right, but at length 21 a second minus goes in front. I take the decimal text of the number itself and strip the leading minus when there is one. That gives 19 clean digits for this value, and length 21 then yields one minus, one zero and the digits.

For padding I considered just lengthening the two literals, but that only moves the limit, and the sign would still be swallowed when no padding is needed. Appending zeros in a loop has no ceiling: 7 at length 15 needs 14 zeros, which throws today and afterwards gives fourteen zeros and a 7. `String.format` with a zero flag would also pad, but it follows the default locale, can emit non-ASCII digits, and widens silently when the number does not fit. An explicit builder keeps the output plain and the failure visible.

When the text does not fit I keep `StringIndexOutOfBoundsException`, since that is what `substring` throws today for 123 at length 2. An `IllegalArgumentException` might read better, but anyone catching the present type would be caught out, and changing it is not needed here. The negative case that used to lose its sign now fails in the same way. The message does change, to one that states the number and the length.

On the byte side, the loop shifts by 24, 16, 8 and 0, so bits 32 and up are never looked at. For a longer array, a new zero-filled array is merged in front. Converting 0x0000000100000002 to eight bytes therefore gives 00 00 00 00 00 00 00 02, and the 1 is gone. Computing each byte directly from its distance to the end of the array gives 00 00 00 01 00 00 00 02. It also removes the need for separate longer and shorter branches, because the requested length itself decides which shifts happen.

Negative values decide what goes into the extra leading bytes. Today -1 at length 8 becomes four zero bytes and four FF bytes, which reads back as 4294967295. I use an arithmetic shift so that the leading bytes repeat the sign, and -1 becomes eight FF bytes. This agrees with what already happens to a short of -1 at length 4, which widens to long first and gives FF FF FF FF. The int and short variants follow the same rule because they delegate, so a negative int at length 8 also changes, and that deserves a comment beside them.

Java masks a long shift count to six bits, so a shift of 64 would act as a shift of 0 and repeat low bytes at the front of a nine-byte array. Capping the shift at 63 avoids that: whatever lies beyond the eighth byte is all 00 or all FF depending on the sign. Short lengths still keep only the low-order bytes, so 70000 at length 2 remains 11 70. I leave that truncation alone, because it is existing behaviour and the task wants those arrays unchanged.

The callers I know of ask for two or four bytes, including message lengths and an IP address, and for those the shifts are the same as before. 0xC0A80001 at length 4 is still C0 A8 00 01. The text callers I know of include balances at width 12, where an int always fits even with its sign. One caller formats an incremented value at width 2. That value is probably small and positive, so the stricter negative case should not reach it, though it is worth checking.

Tests should pin -42 at lengths 5, 3 and 2, expecting -0042, -42 and the exception, and `Long.MIN_VALUE` at 20 and 21. They should also cover a width needing more than 12 zeros. For bytes, I would round-trip a large positive value, -1 and `Long.MIN_VALUE` through eight bytes with `bytesToLong(..., false)`, and check nine bytes for both signs. The reader masks each byte and so reads shorter arrays as unsigned: -1 in four bytes still comes back as 4294967295. I note that next to the reader, because only the full eight bytes restore a negative long.

@@ -1,7 +1,7 @@
 /*
  * Converts numbers to zero-padded decimal strings and to fixed-size big-endian byte arrays, and
  * reads byte arrays back into numbers. It also converts display units to pixels. The int and short
- * variants widen to long and reuse the long versions.
+ * variants widen to long and reuse the long versions, so they share the same rules for the sign.
  */
 package com.ralsarix.utils;
 
@@ -12,17 +12,26 @@
 public class MathUtil {
 
     public static String longToString(long longNum, int length) {
-        String numStr = String.valueOf(Math.abs(longNum));
-        if (longNum >= 0) {
-            // Pads with zeros to length: 42 with length 5 gives 00042, and -42 gives -0042 because
-            // the minus sign takes a padding slot. substring throws if length is below the digit
-            // count or exceeds it by more than 12.
-            String fill = "000000000000".substring(0, length - numStr.length());
-            return fill + numStr;
-        } else {
-            String fill = "-00000000000".substring(0, length - numStr.length());
-            return fill + numStr;
+        String sign = "";
+        String numStr = String.valueOf(longNum);
+        if (longNum < 0) {
+            // Splits the sign off the text, as Math.abs would leave Long.MIN_VALUE negative.
+            sign = "-";
+            numStr = numStr.substring(1);
         }
+        // Pads with zeros to length: 42 with length 5 gives 00042, and -42 gives -0042 because
+        // the minus sign takes one of the places.
+        int fillLength = length - sign.length() - numStr.length();
+        if (fillLength < 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "number " + longNum + " does not fit in length " + length);
+        }
+        StringBuilder result = new StringBuilder(length);
+        result.append(sign);
+        for (int i = 0; i < fillLength; i++) {
+            result.append('0');
+        }
+        return result.append(numStr).toString();
     }
 
     public static String intToString(int intNum, int length) {
@@ -34,21 +43,20 @@
     }
 
     public static byte[] longToBytes(long longNum, int length) {
-        byte[] targets = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // Shifts of 24, 16, 8 and 0 keep only the low 32 bits, most significant byte first, so
-            // 0xC0A80001 becomes C0 A8 00 01.
-            targets[i] = (byte) (longNum >>> 24 - i * 8);
+        byte[] targets = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Most significant byte first, so 0xC0A80001 with length 4 becomes C0 A8 00 01. A
+            // length below 8 keeps only the low-order bytes.
+            int shift = (length - 1 - i) * 8;
+            // Java uses only the low 6 bits of the shift count. Stopping at 63 fills the bytes
+            // beyond the eighth with the sign: 00 for positive numbers, FF for negative ones.
+            targets[i] = (byte) (longNum >> Math.min(shift, 63));
         }
-        if (length > 4) {
-            byte[] fill = new byte[length - 4];
-            return StringUtil.mergerBytes(fill, targets);
-        }else {
-            return StringUtil.subBytes(targets, 4 - length, length);
-        }
+        return targets;
     }
 
     public static byte[] intToBytes(int intNum, int length) {
+        // Widening keeps the sign, so -1 with length 8 gives eight FF bytes.
         return longToBytes(intNum, length);
     }
 
@@ -63,6 +71,8 @@
         if (buf.length > 8) {
             throw new IllegalArgumentException("byte array size > 8 !");
         }
+        // Bytes are read as unsigned, so a negative number from longToBytes comes back negative
+        // only from a full 8-byte array: FF FF FF FF gives 4294967295.
         long r = 0;
         // When isHighPrior is true the last byte ends up most significant: {0x01, 0x02} gives
         // 0x0201 = 513, while false gives 0x0102 = 258.
